The tag holder only offers stone and cobblestone groupings for items. Its block section holds nothing but a private helper, so any block-side logic, such as mining checks or data generation for stone blocks, has to build its own identifiers by hand and may drift from the item paths. Block tags are wanted for every stone and cobblestone variant the item side already covers, with the same shared paths. The shared namespace should also be written in one place for both sides, and the file's opening description should cover blocks as well.

Today `ModTags.Blocks` contains a single private method, `createTag(String namespace, String name)`, which pairs a namespace and path through `class_2960.method_60655` and wraps the result with `class_6862.method_40092` against `class_7924.field_41254`. Nothing in the class calls it, and `Blocks` exposes no public constants. All the real groupings live in `Items`, which covers the regular stones (`stones`, `stones/stone`, andesite, granite, deepslate, diorite, tuff) and the cobblestones (`cobblestone` plus andesite, granite, diorite and tuff) in the shared "c" namespace, keyed to `field_41197`.

The gap is therefore structural. The block side was clearly planned, since its helper already takes the block registry key, but it was never filled in. Any code that needs to ask whether a block is one of these stones has to repeat the path strings itself. If someone later renames an item path, the block path copied elsewhere silently diverges.

I plan to give `Blocks` one constant for every stone and cobblestone constant in `Items`, with identical names and identical paths, grouped under the same two comment headings. Because they go through the existing `Blocks.createTag`, each is keyed to `field_41254`. Take `ANDESITE_STONE` as an example. Today only the item tag exists, with id c:stones/andesite on the `field_41197` key. Afterwards `Blocks.ANDESITE_STONE` also exists, with the same id c:stones/andesite on the `field_41254` key. These are two distinct tags, because a tag is identified by both registry key and id. Likewise `Blocks.COBBLESTONE` becomes c:cobblestone on the block key. Matching names let a caller switch between `ModTags.Items.X` and `ModTags.Blocks.X` without looking anything up. I keep the paths exactly as the item side spells them, including the singular `cobblestone`, so the two sides stay aligned.

I considered adding a single-argument overload in `Blocks` that fixes the namespace to "c", the way `Items.createTag` does. I decided against it. The block helper deliberately takes the namespace as a parameter, and its javadoc says so in contrast to the Items helpers. Keeping that shape respects the existing design. Instead I add one private top-level constant, `COMMON_NAMESPACE`, holding "c", and pass it explicitly from every block constant. I also switch `Items.createTag` to use it in place of its literal. Both nested classes can read a private member of the enclosing class, so the shared namespace is spelled once for the whole file.

Initialization order could be a worry, since the item constants are built during `Items` class initialization and would now read a field of `ModTags`. `COMMON_NAMESPACE` is a `static final String` initialized with a literal, so it is a compile-time constant and gets inlined. No ordering issue can arise, and `Items.createTag("stones/diorite")` still yields c:stones/diorite exactly as before. The Javadoc on `Items.createTag` says it fixes the namespace to "c", and that stays true.

Callers see no change on the item side. The loot modifier still uses `Items.STONE_CLUBS`, which comes from the mod namespace through `createLocalTag`, and that helper is untouched. The tool materials still build their repair ingredients from `Items.STONE`, `Items.DIORITE_STONE` and the other stone constants, and those keep their values. The existing test comparing `Items.DIORITE_STONE` with the diorite material's tag keeps passing. No local block tags are added, because nothing in the file suggests a mod-namespace block grouping is needed yet.

The class comment at the top currently says that only constants in `Items` are created and that everything is wrapped against `field_41197`. Once `Blocks` has constants, that becomes false, so I rewrite it to cover items and blocks and to name `field_41254` as the block key. The other comments in the file stay accurate.

A test should pin down three things. For a sample such as `Blocks.TUFF_COBBLESTONE`, its id should equal that of `Items.TUFF_COBBLESTONE`, namely c:cobblestone/tuff. Its registry key should be the block key and not the item key. The block and item tags should therefore not be equal. A second check should confirm that `Items.STONES` still resolves to c:stones, which guards the switch to the shared constant. JSON tag data for the new block tags probably still has to be supplied by the data side of the mod.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed identifiers for item groupings in two namespaces: the mod's own, taken from
- * SimpleClubs.MOD_ID, and the shared "c" namespace. Each public constant in Items is created once,
- * during class initialization, by passing a namespace and a slash-separated path to
+ * Builds fixed identifiers for item and block groupings in two namespaces: the mod's own, taken from
+ * SimpleClubs.MOD_ID, and the shared "c" namespace. Each public constant in Items and Blocks is
+ * created once, during class initialization, by passing a namespace and a slash-separated path to
  * class_2960.method_60655 and wrapping the result with class_6862.method_40092 against
- * class_7924.field_41197. Nothing here reads or changes the constants afterward.
+ * class_7924.field_41197 for items or class_7924.field_41254 for blocks. Block constants mirror the
+ * item constants of the same name and path. Nothing here reads or changes the constants afterward.
  */
 package net.syberel.simpleclubs.util;
 
@@ -15,6 +16,11 @@
 import net.minecraft.class_7924;
 
 public class ModTags {
+    /**
+     * The shared namespace used by both item and block tags outside the mod's own.
+     */
+    private static final String COMMON_NAMESPACE = "c";
+
     public static class Blocks {
         /**
          * Takes the namespace as a parameter, unlike the Items helpers, and pairs it with
@@ -23,6 +29,22 @@
         private static class_6862<class_2248> createTag(String namespace, String name) {
             return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(namespace, name));
         }
+
+        // Regular Stones
+        public static final class_6862<class_2248> STONES = createTag(COMMON_NAMESPACE, "stones");
+        public static final class_6862<class_2248> STONE = createTag(COMMON_NAMESPACE, "stones/stone");
+        public static final class_6862<class_2248> ANDESITE_STONE = createTag(COMMON_NAMESPACE, "stones/andesite");
+        public static final class_6862<class_2248> GRANITE_STONE = createTag(COMMON_NAMESPACE, "stones/granite");
+        public static final class_6862<class_2248> DEEPSLATE_STONE = createTag(COMMON_NAMESPACE, "stones/deepslate");
+        public static final class_6862<class_2248> DIORITE_STONE = createTag(COMMON_NAMESPACE, "stones/diorite");
+        public static final class_6862<class_2248> TUFF_STONE = createTag(COMMON_NAMESPACE, "stones/tuff");
+
+        // Cobblestones
+        public static final class_6862<class_2248> COBBLESTONE = createTag(COMMON_NAMESPACE, "cobblestone");
+        public static final class_6862<class_2248> ANDESITE_COBBLESTONE = createTag(COMMON_NAMESPACE, "cobblestone/andesite");
+        public static final class_6862<class_2248> GRANITE_COBBLESTONE = createTag(COMMON_NAMESPACE, "cobblestone/granite");
+        public static final class_6862<class_2248> DIORITE_COBBLESTONE = createTag(COMMON_NAMESPACE, "cobblestone/diorite");
+        public static final class_6862<class_2248> TUFF_COBBLESTONE = createTag(COMMON_NAMESPACE, "cobblestone/tuff");
     }
 
     public static class Items {
@@ -37,7 +59,7 @@
          * c:stones/andesite, an entry separate from the broader c:stones.
          */
         private static class_6862<class_1792> createTag(String name) {
-            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", name));
+            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(COMMON_NAMESPACE, name));
         }
 
         // Tags in the mod's own namespace
